The formula compiler only knows the summary functions (SUM, COUNT, AVERAGE and the like) plus SQRT. Any other function a report author writes, such as ROUND(A1*1.1,2), ABS, MOD, LEFT, AND, or a SUMIF or COUNTIF over a range, fails with "unknown function" and the whole formula cell is marked failed. Common math, trigonometric, logical, text, information and conditional summary functions should compile to proper BIFF8 function tokens. Each argument should get the reference or value class that the function expects, including functions like SUMIF that mix both. Existing formulas must compile exactly as they do today.

Today the function table is built from two parallel arrays, names and specs, where each spec is {index, least arguments, most arguments, 1 when arguments are references}. It holds thirteen summary functions that take references plus SQRT, which takes a value. When name() reads a word followed by "(" on the formula's own sheet, it calls function(), which looks the word up and fails with "unknown function" if it is absent. That failure is thrown from fail, caught in compile, counted as one error, and compile returns null, so the Worksheet caller marks the cell failed.

So ROUND(A1,2) placed in B1 gives no tokens at all today. The error text is "unknown function ROUND;" and errors is 1. Nothing in the grammar itself is missing for such formulas. The lexer, the argument loop and the token writing already handle any function with a known index and argument range. Only the table is too small.

There is one structural gap besides the table. The fourth field is a single flag for all arguments, and function() compiles every argument with comparison(spec[3] == 1). That works for SUM, where every argument is a reference, and for SQRT, where the only one is a value. It cannot describe SUMIF or COUNTIF. Their range arguments are references, and their criteria argument is a value. With one flag, SUMIF would have to get either a reference-class criteria or value-class ranges, and both are wrong for Excel.

I turn the fourth field into a mask, where bit i is set when argument i, counting from 0, wants a reference. Functions whose arguments are all references get a constant with the low thirty bits set. Thirty is the most arguments any entry allows, so bits 0 to 29 cover every position. Value-only functions get 0. SUMIF gets 0x5 for its first and third arguments, and COUNTIF gets 0x1. In function() the argument is compiled with ref true exactly when its bit is set.

The shift needs a guard. Java takes int shift counts modulo 32, so a formula with 33 arguments would reach args equal to 32 and test bit 0 again. The call fails anyway with "wrong number of arguments" once the list is closed. Still, I test args < 30 before shifting, so the class chosen for a stray argument never wraps around.

I considered keeping the flag and adding a fifth field for the exceptions. That leaves two ways to say the same thing and still needs per-argument logic in function(). A mask is one number per function, and the old values map onto it directly: flag 1 becomes the all-references mask and flag 0 stays 0.

With the table growing from fourteen to over fifty entries, the parallel arrays become hard to check by eye. A misaligned pair would silently give a function the wrong index. So the static block now calls a small define helper, one line per function with its name, index, least and most arguments and mask. Entries are grouped with short comments: summary, math, trigonometric, logical, text, information and conditional summary.

The existing entries keep their indices and ranges. COUNT is 0 and COUNTA is 169, both taking 0 to 30 arguments. SUM is 4, AVERAGE 5, MIN 6, MAX 7, STDEV 12, VAR 46, PRODUCT 183, STDEVP 193, VARP 194, MEDIAN 227 and DEVSQ 318, all taking 1 to 30. SQRT is 20 with exactly one value argument.

The new ones use the BIFF built-in function numbers. On the math side these are PI 19, EXP 21, LN 22, LOG10 23, ABS 24, INT 25, SIGN 26, ROUND 27, MOD 39, LOG 109, ROUNDUP 212, ROUNDDOWN 213 and POWER 337. The trigonometric ones are SIN 15, COS 16, TAN 17, ATAN 18, ATAN2 97, ASIN 98 and ACOS 99. AND is 36 and OR 37, both taking references the way the summary functions do, and NOT is 38. The text functions are REPT 30, MID 31, LEN 32, VALUE 33, CHAR 111, LOWER 112, UPPER 113, PROPER 114, LEFT 115, RIGHT 116, EXACT 117, TRIM 118, CODE 121 and CONCATENATE 336. The information functions are ISNA 2, ISERROR 3, ISTEXT 127, ISNUMBER 128 and ISBLANK 129. SUMIF is 345 and COUNTIF 346.

I leave out the volatile functions such as NOW and TODAY, because Excel expects an extra volatile attribute token before them. I also leave out IF, which Excel normally surrounds with conditional-skip attribute tokens. The compiler does not produce either kind of token, and a half-right encoding would be worse than a clear "unknown function".

Fixed and variable counts need no new code. function() already writes 0x41 followed by the index when least equals most, and 0x42, the count byte and the index otherwise. So ROUND, MOD, MID, EXACT, ATAN2 and COUNTIF come out as fixed-argument tokens. LOG, LEFT, RIGHT, CONCATENATE and SUMIF come out as variable ones. PI, with zero and zero, becomes 0x41 and 19 with no arguments. The empty list is handled by the existing accept(")") check, and the count check 0 ≤ 0 ≤ 0 passes.

Names that contain digits, such as LOG10 and ATAN2, are read whole by word(), which accepts letters and digits. name() tries the function lookup before it tries cellRef, so LOG10( reaches function(). Without the parenthesis, LOG10 still goes to cellRef and fails as "reference out of range", as it does now. The lookup upper-cases the word, so round(a1,2) works too.

Under the new table, ROUND(A1,2) in B1 compiles as follows. A1 becomes 0x44 with row 0 and column 0|0xC000, since bit 0 of mask 0 is clear. The 2 becomes 0x1e with 2, and then come 0x41 and 27, with no error. SUMIF(A1:A3,">0",B1:B3) in C5 gives 0x25 for the first area, then 0x17 and the string >0, then 0x25 for the second area, and finally 0x42, 3 and 345. SUM(A1,B1) still gives 0x24, 0x24, then 0x42, 2, 4, because both bits are set in the all-references mask. That matches the current flag, so summary formulas and chart ranges get the same bytes as before.

The comments change with the code. The class javadoc no longer claims to know only the summary functions. The FUNCTIONS javadoc describes the mask instead of the flag. The comment in function() explains the per-argument class. A test should confirm that SUM, COUNT and SQRT bytes are identical to today's. It should also check that ROUND and COUNTIF use 0x41 and that LEFT with one argument uses 0x42 with count 1. SUMIF's three arguments should get reference, value and reference classes. PI() should compile with no arguments, and ROUND(1) should fail with "wrong number of arguments for ROUND".

@@ -15,7 +15,8 @@
 /**
  * Compiles formula text into BIFF8 formula tokens (reverse Polish). It knows numbers, strings,
  * TRUE and FALSE, cell and range references with $ marks, references to other sheets, the
- * operators + - * / ^ &amp; % and comparisons, parentheses and the summary functions.
+ * operators + - * / ^ &amp; % and comparisons, parentheses, and the summary functions together
+ * with common math, trigonometric, logical, text, information and conditional summary functions.
  * <p>
  * A sheet is named Sheet1, Sheet2... counting from 1, which is how Worksheet rewrites the names
  * of the workbook's sheets, or sheet0, sheet1... counting from 0, as the summary formulas name
@@ -23,19 +24,82 @@
  */
 public class Script
 {
-	/** Function name to {index, least and most arguments, 1 when arguments are references}. */
+	/**
+	 * Function name to {index, least and most arguments, reference mask}. Bit i of the mask is set
+	 * when argument i (counting from 0) wants a reference rather than a value.
+	 */
 	private static final Hashtable FUNCTIONS = new Hashtable();
+	/** Mask of functions whose arguments, up to the most of 30, are all references. */
+	private static final int REFS = 0x3fffffff;
 	static
 	{
-		// names[i] pairs with specs[i]; e.g. SQRT is function 20, takes exactly one argument and
-		// wants values, while COUNT takes 0 to 30 reference arguments.
-		String[] names = {"COUNT", "SUM", "AVERAGE", "MIN", "MAX", "STDEV", "SQRT", "VAR", "COUNTA", "PRODUCT",
-				"STDEVP", "VARP", "MEDIAN", "DEVSQ"};
-		int[][] specs = {{0, 0, 30, 1}, {4, 1, 30, 1}, {5, 1, 30, 1}, {6, 1, 30, 1}, {7, 1, 30, 1},
-				{12, 1, 30, 1}, {20, 1, 1, 0}, {46, 1, 30, 1}, {169, 0, 30, 1}, {183, 1, 30, 1},
-				{193, 1, 30, 1}, {194, 1, 30, 1}, {227, 1, 30, 1}, {318, 1, 30, 1}};
-		for(int i = 0; i < names.length; i++)
-			FUNCTIONS.put(names[i], specs[i]);
+		// Summary functions; e.g. COUNT is function 0 and takes 0 to 30 reference arguments.
+		define("COUNT", 0, 0, 30, REFS);
+		define("SUM", 4, 1, 30, REFS);
+		define("AVERAGE", 5, 1, 30, REFS);
+		define("MIN", 6, 1, 30, REFS);
+		define("MAX", 7, 1, 30, REFS);
+		define("STDEV", 12, 1, 30, REFS);
+		define("VAR", 46, 1, 30, REFS);
+		define("COUNTA", 169, 0, 30, REFS);
+		define("PRODUCT", 183, 1, 30, REFS);
+		define("STDEVP", 193, 1, 30, REFS);
+		define("VARP", 194, 1, 30, REFS);
+		define("MEDIAN", 227, 1, 30, REFS);
+		define("DEVSQ", 318, 1, 30, REFS);
+		// Math functions want values; e.g. SQRT is function 20 and takes exactly one argument,
+		// ROUND is function 27 and takes exactly two.
+		define("PI", 19, 0, 0, 0);
+		define("SQRT", 20, 1, 1, 0);
+		define("EXP", 21, 1, 1, 0);
+		define("LN", 22, 1, 1, 0);
+		define("LOG10", 23, 1, 1, 0);
+		define("ABS", 24, 1, 1, 0);
+		define("INT", 25, 1, 1, 0);
+		define("SIGN", 26, 1, 1, 0);
+		define("ROUND", 27, 2, 2, 0);
+		define("MOD", 39, 2, 2, 0);
+		define("LOG", 109, 1, 2, 0);
+		define("ROUNDUP", 212, 2, 2, 0);
+		define("ROUNDDOWN", 213, 2, 2, 0);
+		define("POWER", 337, 2, 2, 0);
+		// Trigonometric functions want values.
+		define("SIN", 15, 1, 1, 0);
+		define("COS", 16, 1, 1, 0);
+		define("TAN", 17, 1, 1, 0);
+		define("ATAN", 18, 1, 1, 0);
+		define("ATAN2", 97, 2, 2, 0);
+		define("ASIN", 98, 1, 1, 0);
+		define("ACOS", 99, 1, 1, 0);
+		// Logical functions; AND and OR take references like the summary functions.
+		define("AND", 36, 1, 30, REFS);
+		define("OR", 37, 1, 30, REFS);
+		define("NOT", 38, 1, 1, 0);
+		// Text functions want values.
+		define("REPT", 30, 2, 2, 0);
+		define("MID", 31, 3, 3, 0);
+		define("LEN", 32, 1, 1, 0);
+		define("VALUE", 33, 1, 1, 0);
+		define("CHAR", 111, 1, 1, 0);
+		define("LOWER", 112, 1, 1, 0);
+		define("UPPER", 113, 1, 1, 0);
+		define("PROPER", 114, 1, 1, 0);
+		define("LEFT", 115, 1, 2, 0);
+		define("RIGHT", 116, 1, 2, 0);
+		define("EXACT", 117, 2, 2, 0);
+		define("TRIM", 118, 1, 1, 0);
+		define("CODE", 121, 1, 1, 0);
+		define("CONCATENATE", 336, 1, 30, 0);
+		// Information functions want values.
+		define("ISNA", 2, 1, 1, 0);
+		define("ISERROR", 3, 1, 1, 0);
+		define("ISTEXT", 127, 1, 1, 0);
+		define("ISNUMBER", 128, 1, 1, 0);
+		define("ISBLANK", 129, 1, 1, 0);
+		// Conditional summaries mix the classes: the ranges are references and the criteria a
+		// value, so SUMIF has mask 101 in binary and COUNTIF 01.
+		define("SUMIF", 345, 2, 3, 0x5);
+		define("COUNTIF", 346, 2, 2, 0x1);
 	}
 	/**
 	 * Two-character operators come first so that "<=" is not read as "<" followed by "=";
@@ -399,9 +463,11 @@
 		{
 			do
 			{
-				// For functions that take references, each argument is compiled with ref true, so
-				// a plain range keeps the reference class.
-				comparison(spec[3] == 1);
+				// An argument whose bit is set in the mask is compiled with ref true, so a plain
+				// range there keeps the reference class; e.g. SUMIF(A1:A3,B1,C1:C3) gives A1:A3
+				// and C1:C3 the reference class and B1 the value class. Arguments past the 30th
+				// have no bit and fail below anyway.
+				comparison(args < 30 && (spec[3] & (1 << args)) != 0);
 				args++;
 			} while(accept(","));
 			if(!accept(")")) fail("missing ) after arguments of " + name);
@@ -418,4 +484,10 @@
 		}
 		out.writeShort(spec[0]);
 	}
+
+	/** Enters a function with its index, least and most arguments and reference mask. */
+	private static void define(String name, int index, int least, int most, int refs)
+	{
+		FUNCTIONS.put(name, new int[] {index, least, most, refs});
+	}
 }
